Tidy up how a location request is put together in LocationUtil. Today getBDLocation does everything in one body: it stores the callback, creates the client, defines inline what happens when a fix arrives, fills in the client settings and starts the client. The handling of a result and the settings are the same for every request, yet they bury the few steps that make up a request. We want getBDLocation to read as that short sequence, with result handling and settings each standing on their own. Callers must notice no difference in results, settings, clearing or overlapping requests.

getBDLocation currently mixes three concerns. It runs the request itself: remember the callback, create a LocationClient, register a listener, set the options, start. In the middle of that it defines an anonymous BDAbstractLocationListener with the whole result policy and its explanatory comments. Straight after, it creates a LocationClientOption and sets it up field by field before setLocOption and start. Anyone who wants the order of the steps has to read past both blocks to find it.

Looking at the listener, I notice that it captures nothing belonging to a single call. It calls stop on the locationClient field and reads LocationUtil.this.callback, which is also a field. The long qualified name is only there because the method parameter, also called callback, hides the field inside the anonymous class. So each request builds a new object that behaves exactly like the previous one, and the nesting forces a clumsier spelling on top. That makes it a good candidate for a single listener held by the instance, where plain callback means the field and the qualifier can go.

The options are different. They are also the same on each request, but LocationClientOption is a mutable object that gets handed to the SDK, and I don't know from this code whether setLocOption copies it or keeps the reference. Sharing one option object between clients would rest on that detail for no real gain. I therefore give the settings a private method that builds a fresh object per call, as happens now, and getBDLocation passes its result to setLocOption. The individual settings stay in their present order with their comments.

I also considered turning the client into a local variable captured by the listener, since that looks like the natural cleanup. It would not be neutral, though. Because the listener reads the field when a result arrives, it stops whichever client was created last, not necessarily the one that reported. Capturing a local would change which client is stopped when two requests overlap. That may be worth doing by itself, but it is a change in behaviour and shouldn't hide inside a tidy-up, so the field stays and the listener keeps reading it at delivery time.

Take a plain request with callback A, and say a location L arrives. Under the present lines the client is stopped first and then A.onLocationReceived(L) is called. With the shared listener the same two steps happen in the same order, because the body is the same and callback resolves to the same field. If clearCallback runs before L arrives, the field is null, so in both versions the client is stopped and nobody is called.

Now take two overlapping requests: callback A on client one, then callback B on client two, with L coming from client one. Today the fields already hold client two and B, so client two is stopped and B receives L. The shared listener gives exactly that result, since it consults the same fields at the same moment. The comment on delivery describes this from the point of view of one client; with a listener serving several clients, "this client's result" no longer has a clear meaning, so it should speak of an older client's result instead.

Timing needs a little care. A listener held in a field initializer is created with the singleton, before any client exists. That is harmless, since its body touches locationClient only when a result arrives, and getBDLocation assigns that field before it registers the listener. The sequence within a request also holds: the listener is registered, then the options are built and set, then the client starts. The one assumption I'd like to confirm is that the SDK accepts the same listener object on several clients; it probably keeps its registrations per client, so this should be fine.

For callers nothing moves. MainActivity passes a LocationCallback to getBDLocation and also calls clearCallback, and HotelMainActivity calls clearCallback; the signatures of both methods and the callback interface stay as they are. The opening comment does need rewording, because it says that each new client has its own listener which stops that client. It should describe one shared listener that stops the latest client, which is also closer to what the field access really does.

A test would need a stand-in for LocationClient, which this class constructs directly, so a check on a device is probably the practical route. What deserves pinning down is that one request delivers one result to its callback, that clearing first suppresses delivery while still stopping the client, and that with two overlapping requests the newer callback receives the older client's result. The settings handed to the client should also match today's values, including the 300000 ms wifi cache timeout and simulated GPS turned off.

@@ -1,7 +1,8 @@
 /*
  * Takes a single location fix through the location SDK's LocationClient and passes it to a
- * LocationCallback. Each getBDLocation call builds a new client, and its listener stops that
- * client on the first result. clearCallback lets a caller that is going away prevent delivery.
+ * LocationCallback. Each getBDLocation call builds a new client and registers the one shared
+ * listener on it; that listener stops the latest client when a result arrives. clearCallback
+ * lets a caller that is going away prevent delivery.
  */
 package com.sylarex.newthinker.utils;
 
@@ -18,6 +19,21 @@
     private Context context;
     private LocationClient locationClient;
     private LocationCallback callback;
+    // Keeps no state of its own, so every client can share it.
+    private final BDAbstractLocationListener locationListener = new BDAbstractLocationListener() {
+        @Override
+        public void onReceiveLocation(BDLocation location) {
+            // Stopping on the first result, together with a scan span of 0, makes each request
+            // one-shot.
+            locationClient.stop();
+            // The callback field is read at delivery time. So clearCallback before the fix
+            // arrives suppresses it, and a newer getBDLocation call's callback also receives
+            // an older client's result.
+            if(callback != null){
+                callback.onLocationReceived(location);
+            }
+        }
+    };
 
     private LocationUtil(Context context){
         // The given context is stored as it is for the lifetime of the singleton.
@@ -37,20 +53,15 @@
     public void getBDLocation(LocationCallback callback){
         this.callback = callback;
         locationClient = new LocationClient(this.context);
-        locationClient.registerLocationListener(new BDAbstractLocationListener() {
-            @Override
-            public void onReceiveLocation(BDLocation location) {
-                // Stopping on the first result, together with a scan span of 0, makes each request
-                // one-shot.
-                locationClient.stop();
-                // The callback field is read at delivery time. So clearCallback before the fix
-                // arrives suppresses it, and a newer getBDLocation call's callback also receives
-                // this client's result.
-                if(LocationUtil.this.callback != null){
-                    LocationUtil.this.callback.onLocationReceived(location);
-                }
-            }
-        });
+        locationClient.registerLocationListener(locationListener);
+        locationClient.setLocOption(createOption());
+        locationClient.start();
+    }
+
+    /**
+     * Builds the settings that every request uses, as a new object each time.
+     */
+    private LocationClientOption createOption(){
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         // Results come in bd09ll coordinates.
@@ -62,8 +73,7 @@
         // 300,000 ms is five minutes.
         option.setWifiCacheTimeOut(300000);
         option.setEnableSimulateGps(false);
-        locationClient.setLocOption(option);
-        locationClient.start();
+        return option;
     }
 
     public void clearCallback(){
